When a dialogue node brings a different character into one of the two character views, the transition always zooms the old character out and shows the new one after a fixed 0.3 second delay. Callers that need an instant switch, such as opening a dialogue fresh or skipping ahead through nodes, cannot avoid this fade, and none can choose a different timing. The crossfade time should be something the caller can pick, with zero or less meaning an immediate switch. Calls that pass no timing should behave exactly as they do today.

Today `transition` handles each view in the same way. It works out whether the view already holds a different key (`actorIsChanging`) and builds a runnable action that sets the view's data and zoom state. If the key is changing, it zooms the view out at once and wraps the update in `com.badlogic.gdx.scenes.scene2d.a.b.a(0.3f, ...)`, which it hands to the view's `a` method. If not, it calls `e()` on the same update action directly. The 0.3f is written out twice, once for the right view and once for the left, and nothing about it can be influenced from outside.

That fixed delay is the gap. Both `DialogueBase` and `InterrogationDialog` call the three-argument `transition`. Any flow that wants the new speaker on screen immediately has no option today: opening a dialogue whose first node differs from whatever the views last held, jumping several nodes at once, or restoring state. Each of these pays the zoom-out and the 0.3 second wait, even though nobody sees the fade as meaningful there.

I want the delay to come from the caller. I keep the three-argument `transition` as it is, so existing calls still compile and behave the same. It delegates to a new four-argument overload that takes `crossfadeSeconds`. The three-argument version passes a public constant holding 0.3f, so the default value lives in one named place instead of two literals. A caller that wants the stock behaviour explicitly can use the same constant.

I considered a boolean "animate" flag instead of a float. A float covers the same need, because any value of zero or less means "no crossfade", and it also lets a screen slow or speed the fade without another change. I also considered exposing a mutable static delay that callers set beforehand. That would leak between the two call sites and make the order of calls matter, so a parameter is cleaner.

The method computes `crossfade = crossfadeSeconds > 0f` once at the top, and each view's branch becomes `if (actorIsChanging && crossfade)`. Inside that branch, the delayed action uses `crossfadeSeconds` where it now uses 0.3f. When the crossfade is off, a changing view goes down the existing `else` path and its update action runs through `e()` directly. The view therefore gets its new data and final zoom state in one step, without the preliminary `setActorState(view, false, null)`. Skipping that zoom-out is intentional: zooming out and then immediately zooming in or out again in the same call would only cause a flicker of state for nothing.

Edge cases follow from the comparison. A value of exactly 0f fails `> 0f` and switches immediately, and so does any negative value. NaN also fails the comparison, so a garbage value degrades to an instant switch rather than an action with an undefined duration. Very large values simply produce a long fade; I do not clamp them, since the caller asked for that. Nothing else in the method depends on the delay. The hide-flag choice, the left/right placement by `actorSpeaks`, the early return when the actor is not found, and the narrow and ultra-wide rescaling all read the same as before.

One interaction deserves a note. A delayed update queued on a view by an earlier crossfade is probably still pending when a later call arrives. That call may be immediate or delayed. The pending action would then fire afterwards and overwrite the newer state. This can already happen today with two quick crossfades in a row. Offering an immediate mode makes it a little more likely that someone mixes the two, so it still has to be checked whether the view clears its queued actions when data is set. I am not changing that here, because doing so would need calls the file does not make yet.

Two comments become false and need mending. The file header says a changing view is "updated through a delayed action", which now holds only for a positive crossfade time. It should also say that the default is 0.3 seconds and that zero or less updates at once. The inline comment on the right view's branch says the update "is wrapped with 0.3f". It should instead describe `crossfadeSeconds` and the immediate path taken when there is no crossfade time.

Take an example. The actor is "player", the conversant is someone else, and the right view currently holds a different key. With the present code, the right view is zoomed out at once and then, 0.3 seconds later, receives the conversant and a zoom-out. The left view gets the same treatment if its key differs, otherwise it is updated immediately. Under the new code, the three-argument call produces exactly that sequence because it passes 0.3f. The four-argument call with 0f sets the right view's data to the conversant and zooms it out in the same frame, with no queued action. A call with 1.0f behaves like today but waits a full second.

A test should pin down four things. The three-argument form still queues an action with a 0.3f delay on a view whose key changes. A four-argument call with 0f, a negative value, or NaN queues nothing and applies the update directly. A positive custom value is passed through to the delayed action unchanged. A view whose key does not change is updated directly whatever the crossfade time.

@@ -3,8 +3,9 @@
  * both views. Otherwise the node's actor is always zoomed in with the node's mood and its
  * conversant zoomed out. The actor is placed in the left view when it is the player or
  * actorPosition is ONE, and in the right view otherwise. A view that already shows someone else is
- * zoomed out first and updated through a delayed action. Both views are then rescaled on narrow or
- * ultra-wide screens.
+ * zoomed out first and updated through a delayed action after the crossfade time, 0.3 seconds unless
+ * the caller passes another; a crossfade time of zero or less (or NaN) updates the view at once
+ * without the zoom-out. Both views are then rescaled on narrow or ultra-wide screens.
  */
 package com.telrilin.projectx.dialogue;
 
@@ -19,7 +20,24 @@
 
 /** All transitions between dialogue views. */
 public final class DialogueTransitions {
+    /** Seconds between zooming out a view that changes character and showing the new one. */
+    public static final float DEFAULT_CROSSFADE_SECONDS = 0.3f;
+
+    /**
+     * Transitions with the default crossfade time.
+     */
     public static void transition(DialogNode dialogNode, final CharacterView leftActor, final CharacterView rightActor) {
+        transition(dialogNode, leftActor, rightActor, DEFAULT_CROSSFADE_SECONDS);
+    }
+
+    /**
+     * Transitions with the given crossfade time in seconds. A view that changes character is
+     * zoomed out at once and updated after crossfadeSeconds; zero, a negative value or NaN
+     * updates it immediately, which suits opening a dialogue or skipping ahead.
+     */
+    public static void transition(DialogNode dialogNode, final CharacterView leftActor, final CharacterView rightActor,
+            final float crossfadeSeconds) {
+        final boolean crossfade = crossfadeSeconds > 0f;
         final DialogNode nodePhrase = dialogNode;
         if (nodePhrase == null || nodePhrase.hideActors) {
             leftActor.clearActors();
@@ -49,11 +67,12 @@
                     setActorState(rightActor, !actorSpeaks, nodePhrase.mood);
                 }
             });
-            // On a change the view is zoomed out at once and the update is wrapped with 0.3f into
-            // an action on the view; otherwise the same update action is invoked directly.
-            if (actorIsChanging) {
+            // On a change with a positive crossfade time the view is zoomed out at once and the
+            // update is wrapped with crossfadeSeconds into an action on the view; otherwise,
+            // including a change with no crossfade time, the same update action is invoked directly.
+            if (actorIsChanging && crossfade) {
                 setActorState(rightActor, false, null);
-                rightActor.a(com.badlogic.gdx.scenes.scene2d.a.b.a(0.3f, actorUpdate));
+                rightActor.a(com.badlogic.gdx.scenes.scene2d.a.b.a(crossfadeSeconds, actorUpdate));
             } else {
                 actorUpdate.e();
             }
@@ -68,9 +87,9 @@
                 }
             });
 
-            if (actorIsChanging) {
+            if (actorIsChanging && crossfade) {
                 setActorState(leftActor, false, null);
-                leftActor.a(com.badlogic.gdx.scenes.scene2d.a.b.a(0.3f, conversantUpdate));
+                leftActor.a(com.badlogic.gdx.scenes.scene2d.a.b.a(crossfadeSeconds, conversantUpdate));
             } else {
                 conversantUpdate.e();
             }
